Each screen that shows a PK record works out by itself whether the match was a win, a loss or a draw. It has to apply the give-up flags first and then compare the scores, and it has to pick the matching point value. The record should answer this itself, so every screen uses the same rules and gets the same result.

PkRecord holds the raw parts of a result: mSelfScore and mOpponentScore, the mSelfGiveup and mOpponentGiveup flags, and winPoint and losePoint. It has no view of the result as a whole. The adapter rebuilds that view. It checks selfGiveup() first and shows getLosePoint(). It then checks opponentGiveup() and shows getWinPoint(). After that it compares getSelfScore() with getOpponentScore(). The same steps will probably be needed again anywhere a record is summarised. Each copy can drift on the order of the checks or on what happens when both players give up.

I want to keep the rule in the model. I will add a small nested Outcome enum with WIN, LOSE and DRAW, and a getOutcome() method beside the point getters. The enum is a nested type, not a field, so Gson's mapping and the JSON keys do not change. The note that every field has a getter and a setter also stays true. I prefer an enum to a pair of booleans such as isWin and isLose. With two booleans the draw case is only implied, and nothing stops a caller from treating "not a win" as a loss. I will also add getPointChange(), which returns the point value that goes with the outcome. Callers then no longer need to decide between winPoint and losePoint.

The order of checks follows the adapter, so existing behaviour is not redefined. A self give-up decides first and gives LOSE, even when the opponent also gave up or the self score is higher. An opponent give-up gives WIN next. If neither player gave up, the scores decide with strict greater-than and less-than, and equal scores give DRAW. getPointChange() returns losePoint exactly as stored for a loss. The adapter prints that value without adding a sign, so the server probably sends it already signed, and I must not negate it. A draw gives 0. I leave isSettleing out of the outcome. A settling record still has scores and flags, and the adapter already handles that state separately. Folding it in would change what callers get. No existing accessor changes.

Two examples. Take selfScore 120, opponentScore 80, no give-ups and winPoint 15. Today a caller has to compare the scores itself. With the new code getOutcome() gives WIN and getPointChange() gives 15. Now take selfGiveup true with selfScore 200 against opponentScore 50 and losePoint -10. A naive score comparison would call that a win. getOutcome() gives LOSE and getPointChange() gives -10, which matches what the adapter displays today.

A test should cover each branch: self give-up, including the case where both players give up, then opponent give-up, higher score, lower score and equal scores. It should also check that getPointChange() passes losePoint through unchanged and returns 0 for a draw. Moving the adapter over to the new methods is a separate step. This change only gives the record the ability to answer.

@@ -29,6 +29,13 @@
     @SerializedName("isSettleing") private boolean isSettleing;
     @SerializedName("winPoint") private long winPoint;
     @SerializedName("losePoint") private long losePoint;
+
+    /**
+     * Result of a PK seen from the self side, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        WIN, LOSE, DRAW
+    }
 
     public long getLosePoint() {
         return losePoint;
@@ -64,6 +71,42 @@
 
     public long getWinPoint() {
         return winPoint;
+    }
+
+    /**
+     * Works out the result for the self side. A self give-up counts as a loss even if the
+     * opponent gave up too or the self score is higher; an opponent give-up counts as a win.
+     * Otherwise the scores decide, and equal scores are a draw.
+     */
+    public Outcome getOutcome() {
+        if (mSelfGiveup) {
+            return Outcome.LOSE;
+        }
+        if (mOpponentGiveup) {
+            return Outcome.WIN;
+        }
+        if (mSelfScore > mOpponentScore) {
+            return Outcome.WIN;
+        }
+        if (mSelfScore < mOpponentScore) {
+            return Outcome.LOSE;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Point value that goes with getOutcome: winPoint for a win, losePoint as stored for a loss,
+     * and 0 for a draw.
+     */
+    public long getPointChange() {
+        switch (getOutcome()) {
+            case WIN:
+                return winPoint;
+            case LOSE:
+                return losePoint;
+            default:
+                return 0;
+        }
     }
 
     public boolean isOpponentGiveup() {
